When the peer sends the first frames of a multi-frame message and then goes quiet, the connector stays busy receiving with a half-filled buffer. Every send is refused until some later frame arrives. If that frame starts a new message, it is rejected as out of order and an index error goes back to the peer. Nothing ever gives up on the stalled partial message.

Callers should be able to set how long a partial message may wait for its next frame. After that time the connector should drop it quietly and accept sends and fresh messages again. The default must keep today's behaviour.

Incoming user frames are reassembled in Packer.recv. The first accepted frame moves the connector from BLE_CONNECTED to BLE_RECVING. The state only goes back to BLE_CONNECTED in three cases: the last expected frame arrives, a framing error is detected, or the link drops. In between, recvPackIdx holds the index of the last accepted frame, and the next frame must carry exactly recvPackIdx+1. Every send() first checks state != BLE_CONNECTED and returns false otherwise, so an unfinished message is a lock-out for outgoing traffic.

This matters when the peer stops partway, for example after resetting itself or abandoning a reply. There is no timer on reassembly. The state sits at BLE_RECVING and the counters keep their values. Only the next incoming frame can change this, and if the peer starts a fresh message with index 1, the check packIdx != recvPackIdx+1 fires. The connector then sends BLE_ERROR_PACK_INDEX, clears the buffer, returns to BLE_CONNECTED and throws the new frame away. So the first new message after a stall is always lost, and until it arrives the application cannot send at all.

Take a concrete case. The peer announces a 40-byte message, which needs three frames of 17, 17 and 6 payload bytes, and sends only the first. Today recvPackSize is 40, recvPackNum is 3, recvPackIdx is 1 and recvLen is 17. The state is BLE_RECVING, and send() returns false indefinitely. When the peer later sends frame 1 of a new message, the index check compares 1 with 2, an error frame goes out, and the new frame is dropped. With a receive timeout of 1000 ms, a send() made more than 1000 ms after frame 1 finds the partial stale. It clears the buffer, sets BLE_CONNECTED and goes on to write normally. A new frame 1 arriving after that time is also treated as the start of a fresh message: it is accepted, recvPackIdx becomes 1, and the exchange continues with no error frame.

I want this as an option, not a fixed limit. Short timeouts could cut off legitimate slow peers, and the task requires unchanged defaults. So the connector gets a recvTimeout field in milliseconds, defaulting to 0, and a public setter that writes it under lock. Any value of zero or below disables the check, which leaves every path behaving exactly as now. The setter takes lock because the value is read inside recv and send while lock is held.

Packer already owns the reassembly counters, so it also gets a recvLastTime timestamp. It is set with System.currentTimeMillis() right after recvPackIdx++, which means only accepted frames refresh it. clearRecvBuff resets it to 0 together with the other counters, so every existing reset path stays consistent without further changes. A small isRecvStale(now) helper answers the single question: is a message partly reassembled (recvPackIdx != 0) and has the last accepted frame been waiting longer than recvTimeout? It returns false whenever recvTimeout <= 0.

I considered a background thread, like the ScanningRunnable and ConnectingRunnable polling loops, that would wake up and clear the buffer on time. It would give the earliest possible reset, but it adds another thread per message plus kill bookkeeping in close() and GGBLE_DISABLE. It also gains nothing observable, because a stale partial only hurts at two moments: when the application tries to send, and when the next frame arrives. Checking lazily at those two points is enough and keeps everything on threads that already exist.

So there are two places where staleness is checked. In send(), inside the existing synchronized block and before the BLE_CONNECTED check, a BLE_RECVING state with a stale partial is cleared and set back to BLE_CONNECTED, and a log line records the abandoned index. In Packer.recv, right after doRecv is decided and before the length and index checks, a stale partial is cleared. The incoming frame is then judged against recvPackIdx == 0, so a frame with index 1 starts a new message normally. A frame with any other index still gets BLE_ERROR_PACK_INDEX as today, because it really is out of order relative to nothing.

The recv check also covers a quieter case. Frames can be accepted while the state is BLE_SENDING. If the local send finishes first, send() restores BLE_CONNECTED while the partial counters are still non-zero. The next frame moves the state to BLE_RECVING, and without the timeout it would again collide on the index check. With the option set, the stale leftover is cleared before that comparison. The check in send() deliberately looks only at BLE_RECVING, since that is the state which blocks sending. A leftover partial under BLE_CONNECTED does not block anything and is handled when the next frame comes in.

No error frame is sent to the peer when a partial is dropped for staleness. The peer has probably already moved on, and an unexpected PACK_TYPE_BLE frame would likely make it tear the link down. The same happens on this side, where receiving a PACK_TYPE_BLE frame calls disconnect. A log line is enough for diagnosis.

The comparison is strictly greater than recvTimeout. With a timeout of 1000, a gap of exactly 1000 ms keeps the partial, and 1001 ms drops it. Using the wall clock matches the polling runnables, which also compare System.currentTimeMillis() values. Because recvLastTime is reset to 0 only together with recvPackIdx, the zero index check protects against a zero timestamp ever producing a false positive.

A test should pin down several behaviours. With the default setting, a stalled partial still blocks send() and still answers a new frame 1 with BLE_ERROR_PACK_INDEX. With a positive timeout, send() succeeds once the gap exceeds the timeout but still returns false just before it. A new frame 1 after the gap is accepted and delivered once the message completes. Frames arriving within the timeout keep refreshing recvLastTime, so a slow but steady peer is never cut off. The comment on the reassembly fields should mention the new timestamp so it does not suggest the four counters are the whole story.

@@ -100,6 +100,11 @@
 	private ArrayList<String> addressList = new ArrayList<String>();
 	
 	private Packer packer = new Packer();
+	/**
+	 * Milliseconds a partly received message may wait for its next frame before it is dropped;
+	 * zero or below keeps partial messages until they complete or fail.
+	 */
+	private int recvTimeout = 0;
 
 	
 	public GoogleBleConnector(Context ctx) 
@@ -278,6 +283,14 @@
 	public boolean send(byte[] data) 
 	{
 		synchronized (lock) {
+			// A partial incoming message that has outlived recvTimeout no longer holds the link
+			// in RECVING, so the send can go ahead.
+			if(state == BLE_RECVING && packer.isRecvStale(System.currentTimeMillis()))
+			{
+				Log.info("recv timeout idx:" + packer.recvPackIdx);
+				packer.clearRecvBuff();
+				state = BLE_CONNECTED;
+			}
 			if(state != BLE_CONNECTED)
 			{
 				return false;
@@ -311,6 +324,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a partly received message may wait for its next frame
+	 * before it is dropped; zero or below, the default, keeps partial messages indefinitely.
+	 */
+	public void setRecvTimeout(int milliSeconds)
+	{
+		synchronized (lock) 
+		{
+			recvTimeout = milliSeconds;
+		}
 	}
 
 	/**
@@ -494,6 +519,10 @@
 		 * bytes copied; all are zero between messages.
 		 */
 		private int recvPackSize, recvPackNum, recvPackIdx, recvLen;
+		/**
+		 * Time of the last accepted frame of the current message; zero between messages.
+		 */
+		private long recvLastTime;
 		
 		
 		
@@ -615,6 +644,20 @@
 		private void clearRecvBuff()
 		{
 			recvPackSize = recvPackNum = recvPackIdx = recvLen = 0;
+			recvLastTime = 0;
+		}
+		
+		/**
+		 * True when a message is partly reassembled and no frame of it has been accepted for
+		 * longer than recvTimeout; always false while recvTimeout is zero or below.
+		 */
+		private boolean isRecvStale(long now)
+		{
+			if(recvTimeout <= 0 || recvPackIdx == 0)
+			{
+				return false;
+			}
+			return now - recvLastTime > recvTimeout;
 		}
 		
 		/**
@@ -666,6 +709,14 @@
 						
 						if(doRecv)
 						{
+							// A partial message left longer than recvTimeout is dropped quietly,
+							// so this frame is judged as the start of a new one.
+							if(isRecvStale(System.currentTimeMillis()))
+							{
+								Log.info("recv timeout idx:" + recvPackIdx);
+								clearRecvBuff();
+							}
+							
 							// A frame needs at least one payload byte and a declared total of at
 							// most 250.
 							if ((data.length > 3) && ((data[1] &0xff) <= Packer.MAX_IDO_PACK_LEN)) //正常数据接收
@@ -716,6 +767,7 @@
 								System.arraycopy(data, 3, buff250, recvLen, packLen);
 								recvLen += packLen;
 								recvPackIdx++;
+								recvLastTime = System.currentTimeMillis();
 								
 								// On the last expected frame the byte count must equal the
 								// declared size: a declared 40 needs 17+17+6, and a short final
